The eraser picks strokes by their bounding rectangle and looks only at the first touch. A touch in the empty corner of a long diagonal stroke deletes it, while a perfectly horizontal or vertical stroke can never be erased. Dragging across the page does nothing after the finger lands. Make the eraser behave like one: it should take the user's own strokes whose ink the finger actually meets, with a small finger-sized margin that feels the same at every zoom, and keep working as the finger moves. Every stroke met should go to the reader for deletion, once per gesture.

In delete mode the present code reacts to `ACTION_DOWN` only. It converts the touch to page coordinates and calls `eraseAt`, which computes the rectangle around each mark's path and asks whether it contains the point. The first mark of the user that is not already in mode "D" and passes that test is broadcast, and the loop stops. Nothing in there looks at the ink itself, so what gets deleted depends on the extent of the stroke and not on where it runs.

Two concrete inputs show how far off that is. Take a stroke running diagonally from (100, 100) to (300, 300) and a touch at (280, 120), zoom 1. The rectangle spans 100 to 300 both ways, so `bounds.contains` is true and the stroke is handed over, although the touch lies about 113 units from the line. With a large stroke such as a circle around a paragraph, a touch inside the circle deletes it, even when the user aims at a small mark inside that comes later in the collection.

The opposite failure is worse in a way. A stroke along y = 200 from x = 100 to x = 300 has a rectangle of zero height, and `RectF.contains` is false for an empty rectangle. A touch at (200, 200), right on the ink, therefore erases nothing, and no other touch does either. Vertical underlines in a margin and dots made by holding the finger still have the same problem. Because points are stored as integers, a really flat stroke is not an exotic case.

I want the test to be the distance between the eraser and the ink. Simply growing the rectangle would cure the flat strokes but make the diagonal case worse, so it is not enough. I could measure against the recorded points, but a quick stroke has widely spaced points and the gaps would be missed. The path from `arrayToPath` is already what the present test uses, and it is probably also what is painted, so I walk along that with a `PathMeasure` and compare positions on it with the eraser.

The margin needs two parts. One is half of the mark's thickness, since a thick stroke has ink on both sides of its path. The other is a finger allowance, which I set to 10 density-independent pixels and divide by `zoom`, because the comparison is in page coordinates and the allowance should stay constant on the glass. At density 1, zoom 1 and thickness 3, the reach is 11.5 units; at zoom 2 it is 6.5. The density comes from the system resources, so the constructor keeps accepting whatever context it gets today without reading it.

With that reach the diagonal stroke is left alone for the touch at (280, 120), because 113 is far more than 11.5. The horizontal stroke is 200 units long, is sampled at about 70 evenly spaced steps, and the samples near x = 200 are well inside the reach, so it is handed over. Sampling at a quarter of the reach means the nearest sample is never more than an eighth of the reach away along the line, which loses under one percent of the margin at the very edge. That is not something a finger can notice.

For dragging, testing only the reported positions would leave holes: a fast finger may jump a hundred pixels between two events and pass over a stroke without ever being reported on it. So I keep the last eraser position and measure the ink against the straight segment from there to the current one. A finger landing at (200, 150) and next reported at (200, 250) crosses the horizontal stroke at y = 200, and it is caught. On `ACTION_DOWN` both ends of the segment coincide, so the same calculation has to cope with zero length and becomes an ordinary point distance.

Following the finger brings a risk the single touch does not have: the same mark can be met by many successive events. I cannot assume that the listener flags or removes it synchronously, so I remember the marks already handed over and skip them until the next `ACTION_DOWN` clears the list. The existing check on mode "D" stays, as does the one on `isCreatedbyME`, so other people's marks remain out of reach. The loop already runs over a copy of the collection, which I keep, because a listener may well remove the mark while the loop is still going.

The early return after the first match has to go. During a drag, stopping at one stroke per event would drop others crossed in the same segment. It also means that a tap where two of the user's strokes cross hands over both, in collection order, where today at most one goes. That is a visible difference, but it is what rubbing at a crossing does, and even a slight tremble during a tap would otherwise make the outcome arbitrary. What still has to be checked is that the listener handles several calls in one gesture; if it asks for confirmation each time, that dialog needs a look.

Multi-touch deserves care, because `getX()` refers to the pointer at index 0. If the first finger lifts while a second stays down, that index moves to the other finger, and the segment between the two would sweep across the page. I therefore end the pass on any action other than down, move or up, which covers a second finger joining as well as a cancel. A move without a preceding down in delete mode keeps erasing nothing, as now.

Dots need one special case. A path whose points all coincide has no length, and `getPosTan` gives no position for it, so I compare the centre of its bounds directly. The rectangle still has a use as a cheap rejection: grown by the reach, it must overlap the rectangle of the eraser's segment before I walk the path. `RectF.intersects` does not treat an empty rectangle specially, so a plain touch passes through it correctly. This keeps move events light on a page with many marks.

Tests should pin down the two inputs above, a dot, a drag that jumps over a stroke between two events, a drag back and forth over one stroke giving a single broadcast, and a second finger ending the pass. A foreign mark and one in mode "D" should stay untouched. The same touch at zoom 1 and zoom 2 is worth a case too, since the allowance is the only part that scales. The overlay passes its touch events to `onTouchEvent`, whose signature and return value in delete mode do not change; I should confirm that it passes on moves in delete mode too. The class comment describes the eraser as a single touch, so it has to be reworded.

@@ -1,15 +1,20 @@
 package pen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalio.commons.datamodel.PDFPage;
 import com.rentalio.commons.notifier.GlobalDataManager;
@@ -20,7 +25,8 @@
  * Draws the pen marks of a PDF page on its overlay (scaled by the page zoom) and records a new stroke while the
  * pen is used: the touch points, in page coordinates, go into a {@link PentoolVO} added to the page's pen marks.
  * A stroke ended (more than four points, as the fixed-EPUB pages keep) goes to the reader to be stored; with the
- * eraser, a touch on one of the user's strokes hands that stroke to the reader for deletion.
+ * eraser, each of the user's strokes whose ink the finger meets, on touching or while moving, is handed to the
+ * reader for deletion, once per gesture.
  */
 public class PenToolManager {
     private PDFPage page;
@@ -30,6 +36,12 @@
     private int penSize = 3;
     private float zoom = 1f;
     private PentoolVO stroke;
+    /** How far from the finger the eraser still takes ink, in screen pixels (10 dp). */
+    private final float eraserReach = 10 * Resources.getSystem().getDisplayMetrics().density;
+    private final List<PentoolVO> rubbedOut = new ArrayList<PentoolVO>();
+    private boolean rubbing;
+    private float eraserX;
+    private float eraserY;
 
     public PenToolManager(Context context) {
     }
@@ -69,9 +81,7 @@
             return false;
         }
         if (GlobalDataManager.getInstance().isInPenDeleteMode()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                eraseAt(event.getX() / zoom, event.getY() / zoom);
-            }
+            rub(event);
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || stroke == null) {
@@ -94,16 +104,74 @@
         return true;
     }
 
-    /** The eraser: the user's stroke under the touch (page coordinates) is handed over for deletion. */
-    private void eraseAt(float x, float y) {
-        for (PentoolVO mark : new java.util.ArrayList<PentoolVO>(page.getPenColl())) {
-            RectF bounds = new RectF();
-            mark.arrayToPath(mark.getPointarray()).computeBounds(bounds, true);
-            if (mark.isCreatedbyME() && !"D".equals(mark.getMode()) && bounds.contains(x, y)) {
+    /** The eraser's gesture: follows the finger until it lifts, a second finger joins or the touch is cancelled. */
+    private void rub(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX() / zoom;
+        float y = event.getY() / zoom;
+        if (action == MotionEvent.ACTION_DOWN) {
+            rubbing = true;
+            rubbedOut.clear();
+            eraserX = x;
+            eraserY = y;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            rubbing = false;
+        }
+        if (rubbing) {
+            eraseTo(x, y);
+            eraserX = x;
+            eraserY = y;
+        }
+    }
+
+    /** The user's strokes met between the eraser's last place and this one (page coordinates) are handed over. */
+    private void eraseTo(float x, float y) {
+        for (PentoolVO mark : new ArrayList<PentoolVO>(page.getPenColl())) {
+            if (mark.isCreatedbyME() && !"D".equals(mark.getMode()) && !rubbedOut.contains(mark)
+                    && meetsInk(mark, x, y)) {
+                rubbedOut.add(mark);
                 GlobalDataManager.getInstance().broadcastPenSelectedListner(mark);
-                return;
             }
         }
+    }
+
+    private boolean meetsInk(PentoolVO mark, float x, float y) {
+        float reach = eraserReach / zoom + mark.getThickness() / 2f;
+        Path path = mark.arrayToPath(mark.getPointarray());
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        boolean dot = bounds.width() == 0 && bounds.height() == 0;
+        bounds.inset(-reach, -reach);
+        if (path.isEmpty() || !bounds.intersects(Math.min(eraserX, x), Math.min(eraserY, y),
+                Math.max(eraserX, x), Math.max(eraserY, y))) {
+            return false;
+        }
+        if (dot) {
+            return distanceToEraser(bounds.centerX(), bounds.centerY(), x, y) <= reach;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] ink = new float[2];
+        do {
+            float length = measure.getLength();
+            int steps = (int) (length / (reach / 4)) + 1;
+            for (int i = 0; i <= steps; i++) {
+                if (measure.getPosTan(length * i / steps, ink, null)
+                        && distanceToEraser(ink[0], ink[1], x, y) <= reach) {
+                    return true;
+                }
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
+    /** Distance of a point of ink from the line the eraser takes from its last place to (x, y). */
+    private float distanceToEraser(float inkX, float inkY, float x, float y) {
+        float dx = x - eraserX;
+        float dy = y - eraserY;
+        float squared = dx * dx + dy * dy;
+        float along = squared == 0 ? 0 : ((inkX - eraserX) * dx + (inkY - eraserY) * dy) / squared;
+        along = Math.max(0f, Math.min(1f, along));
+        return (float) Math.hypot(inkX - eraserX - along * dx, inkY - eraserY - along * dy);
     }
 
     /** Ends the stroke being drawn. */
